The stages that BaseItemAnimator promises (removals, then moves and changes, then additions) do not line up with how long the animations really take. A removal runs for the add duration unless its subclass sets another, yet moves and changes wait for the remove duration. A subclass that picks its own removal length is not waited for either. Additions also wait for the change duration when only moves ran, and the reverse. Removals should last the remove duration by default, and each stage should start when the longest animation really queued before it is over, with no overlap or idle gap.

The order of the stages exists only as start delays, because runPendingAnimations starts every animator at once. A delay is therefore right only if it equals the time the earlier stage really takes. At present the delays are computed from the configured durations, without asking whether the animators use those durations, and in two places the answer is no.

The first place is removals. The shared animate method gives every animator getAddDuration(), and the prepare step is expected to replace that where needed. Moves and changes do so, but the removal step only calls setRemoveAnimation, so a removal whose subclass sets no duration runs for the add duration. The delay for the following stages is nevertheless getRemoveDuration(). With an add duration of 120 and a remove duration of 400, the removal ends at 120 and the moves start at 400, which leaves 280 ms where nothing happens. With the two values swapped, moves start at 120 while the removal runs on until 400.

The second cause sits in the same stage. setRemoveAnimation receives the animator itself, so a subclass can call setDuration on it. If it asks for 500 while the remove duration is 120, the delay is still 120 and the remaining items slide underneath a view that is still leaving. Setting the remove duration before the hook repairs the default but not this case. The delay has to come from what the animator holds once the hook has run, so I want animate to return the animator's duration and the removal loop to keep the largest value. A subclass can pick a different length for each holder, which is why one sample is not enough.

The third cause is the delay for additions. It adds the larger of getMoveDuration() and getChangeDuration() as soon as either queue has an entry. With a move duration of 250, a change duration of 1000, only moves queued and no removals, the additions start at 1000 although the last move ends at 250. Counting each duration only when its own queue is non-empty gives 250. When both kinds are queued the result is still the larger of the two, and when neither is, it is still only the removal delay.

For moves and changes I do not need the measured value. The move step sets getMoveDuration() itself, and as far as I know the change steps set getChangeDuration() after their hooks, so the configured numbers are the real ones there. For removals I deliberately set the duration before setRemoveAnimation rather than after it. Setting it afterwards would make the delay trivially correct, but it would silently discard a length that a subclass has chosen. FadeItemAnimator overrides setRemoveAnimation, and if it sets a duration there, that has to keep winning.

An alternative is to make the default in animate depend on the kind of animation, by passing a duration into every call. That touches all the stages to correct one of them, while the prepare step is already the place where a stage replaces the default. Additions do want the add duration, so the default can stay. The return value costs the other stages nothing, since they can ignore it. Only the duration is measured: a subclass that also gives a removal its own start delay is not accounted for, and I leave that alone.

With no removals the maximum stays at 0, so moves and changes start at once as they do today. If the add and remove durations are equal and the subclass sets nothing, the removal timing does not change at all. The comments that describe the waiting in terms of the remove duration, or of either kind having run, have to follow the new rule.

A test should use a small subclass and read the duration and start delay from each view's animator after runPendingAnimations. It should pin down a removal of 400 with a move delayed by 400 when the remove duration is 400 and the add duration 120. It should also cover a hook that sets 500 and delays the move by 500, two removals of different length where the longer decides, and additions behind moves only, behind changes only and behind both.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView calls the animate* methods to queue holders into four pending lists.
  * runPendingAnimations then starts them all at once with staggered delays: removals at 0, moves
- * and changes after the remove duration, and additions after moves and changes as well. Each
+ * and changes after the longest removal, and additions after moves and changes as well. Each
  * started holder stays in mRunning until its animator ends, and the end that leaves everything
  * empty reports that all animations are finished. endAnimation and endAnimations cut queued work
  * short, restoring views through the subclass hooks and reporting each holder finished so
@@ -133,10 +133,15 @@
 
     @Override
     public void runPendingAnimations() {
+        // Later stages wait for removals only if there were any, and then wait for the longest
+        // one.
+        long removeDelay = 0;
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
-            animate(holder, 0, new Step() {
+            long duration = animate(holder, 0, new Step() {
                 @Override
                 public void prepare(RecyclerView.ViewHolder h, ViewPropertyAnimatorCompat a) {
+                    // Set before the hook, so that a subclass may still choose its own duration.
+                    a.setDuration(getRemoveDuration());
                     setRemoveAnimation(h, a);
                 }
 
@@ -146,10 +151,8 @@
                     dispatchRemoveFinished(h);
                 }
             });
-        }
-        // Later stages wait for removals only if there were any, and then wait the remove
-        // duration.
-        long removeDelay = mPendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+            removeDelay = Math.max(removeDelay, duration);
+        }
         for (RecyclerView.ViewHolder holder : mPendingMoves) {
             animate(holder, removeDelay, new Step() {
                 @Override
@@ -199,10 +202,12 @@
                 });
             }
         }
-        // Additions wait for removals plus the longer of the move and change durations if either
-        // kind ran. For example, removals of 120 ms with moves and changes of 250 ms start the
-        // additions at 370 ms.
-        long addDelay = removeDelay + (mPendingMoves.isEmpty() && mPendingChanges.isEmpty() ? 0 : Math.max(getMoveDuration(), getChangeDuration()));
+        // Additions wait for removals plus the longer of the move and change durations, where a
+        // kind counts only if it ran. For example, removals of 120 ms with moves of 250 ms and no
+        // changes start the additions at 370 ms, however long a change would have taken.
+        long moveDuration = mPendingMoves.isEmpty() ? 0 : getMoveDuration();
+        long changeDuration = mPendingChanges.isEmpty() ? 0 : getChangeDuration();
+        long addDelay = removeDelay + Math.max(moveDuration, changeDuration);
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
             animate(holder, addDelay, new Step() {
                 @Override
@@ -230,14 +235,19 @@
         void end(RecyclerView.ViewHolder holder);
     }
 
-    private void animate(final RecyclerView.ViewHolder holder, long delay, final Step step) {
-        animate(holder, delay, step, false);
-    }
-
-    private void animate(final RecyclerView.ViewHolder holder, long delay, final Step step, final boolean isAdd) {
+    private long animate(final RecyclerView.ViewHolder holder, long delay, final Step step) {
+        return animate(holder, delay, step, false);
+    }
+
+    /**
+     * Starts the holder's animation and returns the duration it really has, without the delay.
+     * The prepare step and the subclass hook it calls have had their say by then, so a later
+     * stage can rely on the value for its own delay.
+     */
+    private long animate(final RecyclerView.ViewHolder holder, long delay, final Step step, final boolean isAdd) {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
-        // Every animation starts with the add duration; the prepare step may replace it, as moves
-        // and changes do.
+        // Every animation starts with the add duration; the prepare step may replace it, as
+        // removals, moves and changes do.
         animator.setDuration(getAddDuration()).setStartDelay(delay);
         step.prepare(holder, animator);
         mRunning.add(holder);
@@ -263,6 +273,7 @@
                 }
             }
         }).start();
+        return animator.getDuration();
     }
 
     @Override
